Renaming several playlists costs one store round trip each. A rename request holds a list and the worker sends it whole, but after success only the first entry reaches the local playlist table, so the others keep stale titles unless callers send them separately. One request should be enough: every accepted rename should be in the table, in list order, before the reply goes out, with the last title winning if a playlist appears twice. An accepted rename with an empty list should get its normal reply instead of throwing. Single renames and reorders must behave as they do now.

The expensive part of a rename is the call to the store, and this worker makes that call once per instance. The class comment says doWork2 wraps the single PlaylistRequest in an UpdatePlaylistRequest, so whatever the rename list holds travels together. The request shape therefore already allows several renames for the price of one call. What spoils it is the local half: onApiHandled takes getRenamePlaylist().get(0), passes that one id and title to updateTitle, and ignores the rest.

Take a list with p1 titled Road and p2 titled Gym, and a responseCode of 0. Today updateTitle runs for p1 only, sendResponse reports success, and a caller reading the table finds the old title on p2. To get both right, a caller has to build two workers and pay for two store calls. With the new lines the same request leads to updateTitle for p1 and then for p2, and only then to sendResponse. That is one round trip instead of two, and in general one instead of as many as there are playlists.

The saving is in network calls, not in table writes. Each renamed playlist still needs its own updateTitle, just as it does when the renames are sent separately. A bulk write in PlaylistDAO might trim that further, but it would mean a new method in another class, and the local writes are probably small next to a store call. I stay with the method the worker already uses.

I also considered replying first and writing the titles afterwards, which would shorten the wait for the caller. The comment above sendResponse rules that out: the reply comes after the local update precisely so that a caller reading the table on success sees the new data. With several renames that promise matters more, since a half-applied list would be harder to notice than a single missing title. The loop therefore finishes before the reply, and I reword the comment to cover every title.

The loop goes into a small private method, applyRenames, so the branch for type "00" stays as short as the one for "01". It walks the list in order and makes the same updateTitle call with the same two getters. The reorder branch is not involved: it already hands its whole list to updateDisplayOrder. The class comment and the constructor gain a few words saying that renames can be grouped, because a caller has no other reason to guess that it is now worthwhile.

Two edge cases change. With an empty list, get(0) throws before sendResponse is reached, so the caller gets no reply from this method; the loop simply does nothing and the reply goes out. If the same playlist appears twice, say p1 as Road and then p1 as Gym, the present lines store Road, while the loop ends on Gym. The later entry is the natural winner, and the store probably processes the list in the same order, though that still has to be checked on the server side. A null list fails in both versions, and I leave that alone.

MilkService constructs this worker and calls doWork2 on it, and the constructor signature stays as it is, so that code needs no change. If it only ever passes one rename, it gets the same single updateTitle call followed by the same reply. The gain appears once a caller groups its renames into one request. An exception from updateTitle partway through would leave the earlier titles written and the reply unsent, which is how a failing single rename behaves as far as the reply goes.

A test should pin down the grouped case first: two renames and code 0 give two updateTitle calls in list order, both before the response. Beside that I would want a one-entry list giving exactly one call, an empty list giving none but still a response, a repeated id ending on its last title, and a non-zero code giving no table write at all while the response is still sent.

@@ -3,7 +3,8 @@
  * change into the local playlist table. doWork2 wraps the single PlaylistRequest in an
  * UpdatePlaylistRequest and passes query parameters built by CommonQueryMap from null;
  * onApiHandled checks the request's type string to choose the local update, then calls
- * sendResponse for every code.
+ * sendResponse for every code. A rename request may carry several playlists: they share one
+ * store call, and each accepted title is copied into the table before the reply.
  */
 package com.samsung.common.service.worker.playlist;
 
@@ -22,6 +23,14 @@
 public class UpdatePlaylistsWorker extends BaseWorker<ResponseModel> {
     private PlaylistRequest playlistRequest;
 
+    /**
+     * Creates a worker that makes one store call for the whole request.
+     *
+     * To rename several playlists, put them all in the rename list of a single request rather
+     * than starting one worker per playlist; each extra worker costs another round trip.
+     *
+     * @param playlistRequest the renames or the reorder to send, as told by its type
+     */
     public UpdatePlaylistsWorker(Context context, int clientId, int msg_id,
             PlaylistRequest playlistRequest, RadioServiceInterface cb) {
         super(context, clientId, msg_id, 10603, cb);
@@ -52,12 +61,8 @@
             // Type "00" applies a rename and "01" a reorder; any other type, or a failed call,
             // leaves the table untouched.
             if ("00".equals(playlistRequest.getType())) {
-                // rename playlist
-                SimplePlaylist renamePlaylist = playlistRequest.getRenamePlaylist().get(0);
-                // Only the first playlist in the rename list is applied locally.
-                PlaylistDAO.getInstance().updateTitle(
-                        renamePlaylist.getPlaylistId(),
-                        renamePlaylist.getPlaylistTitle());
+                // rename playlists
+                applyRenames();
 
             } else if ("01".equals(playlistRequest.getType())) {
                 // reorder playlists
@@ -67,8 +72,22 @@
         }
 
         // The reply is sent after any local update, so a caller that reads the table on success
-        // sees the new title or order.
+        // sees every new title, or the new order.
         sendResponse(responseCode, serverData);
     }
 
+    /**
+     * Copies all titles of an accepted rename request into the local table.
+     *
+     * The list is applied in order, so if a playlist appears twice its last title stays. An
+     * empty list writes nothing.
+     */
+    private void applyRenames() {
+        for (SimplePlaylist renamePlaylist : playlistRequest.getRenamePlaylist()) {
+            PlaylistDAO.getInstance().updateTitle(
+                    renamePlaylist.getPlaylistId(),
+                    renamePlaylist.getPlaylistTitle());
+        }
+    }
+
 }
